The membership screen crashes on input it should simply cope with. If the server returns no price plans, the screen fails while preselecting the first plan, and the lifelong offer would fail the same way reading the first list item. If the agreement text lacks the expected 《…》 markers, building the two tappable links throws and takes the screen down. We want an empty plan list to tell the user that no plans could be loaded and leave the rest of the screen usable. We want badly formed agreement text shown as plain text, without a link, rather than crashing.

The screen has three places that trust their input. The first is getMemberPriceDateSuccess. It reads priceModelList.get(0) to set payType, to mark the first plan as chosen and to read the gift texts, and its own comment says that an empty list makes get(0) throw. An empty plan list from the server is a plain data condition, not a programming error, and today it ends the activity with an IndexOutOfBoundsException.

The second is getLifelongActivitySuccess. When the offer has a price, it fetches priceAdapter.getData().get(0) to clear the preselected plan. The comment there says item 0 exists because the request follows setList. That holds only while the offer is requested after a non-empty list.

The third is initAgreement. It looks up indexOf and lastIndexOf for the 《 and 》 brackets and passes the results straight to setSpan. With no 《 the start is -1. With a 《 but no 》 the end becomes 0, which lies before any start above 0. SpannableStringBuilder rejects both with an IndexOutOfBoundsException. The agreement text comes from the layout and may change with translations, so a missing bracket should cost a link, not the screen.

For the empty plan list, I want the user told and the screen kept alive. The file has no error display of its own, so I use the platform Toast, which needs an import, with a short message saying no plans could be loaded. I also set choosePostion to -1. It starts at 0, and the lifelong card's click path reads getData().get(choosePostion) whenever it is not -1. With no plans, that would be the next crash. Setting -1 matches the meaning the field already has: no list item is chosen. I keep requesting the lifelong offer behind the same MkvTool.getPf_statusn() flag in this branch. That offer does not depend on the regular plans, and the card can still become the selection, because getLifelongActivitySuccess sets payType and choosePostion itself. The early return skips setList, the gift header and the rest, since those all describe a first plan that does not exist. The null check sits next to isEmpty because a missing list is the same condition. I leave payType and the buy button alone.

Because the lifelong offer can now arrive with an empty list, the get(0) in getLifelongActivitySuccess needs a guard. It now deselects and notifies item 0 only when getData() is not empty. The rest of that branch is unchanged: it shows the card, sets payType and lifelongType, clears choosePostion, fills the prices and starts the timer. I reword the comment so it no longer claims item 0 always exists.

For the agreement, each span is set only when its opening bracket is found and its closing bracket comes after it. A broken pair becomes plain text while the other link still works. I considered catching the exception around setSpan, but checking the indices says what is expected and keeps the two links independent. The condition lastId > startIndex also drops ranges that would not throw but would link the wrong text. For example, in "》《" the first lookup gives start 1 and end 1, and today that sets an empty span. Highlighting, setText and the movement method stay as they are, so the text still shows.

Worked examples. For "x《ab》y《cd》" both checks pass, since 4 > 1 and 9 > 6, and the spans cover 1 to 5 and 6 to 10 as before. For "同意协议" with no brackets, today setSpan(clickSpan1, -1, 0, …) throws. With the checks, startIndex is -1, both spans are skipped and the sentence shows unlinked. For the plans, an empty list today throws on get(0). Now it shows the toast, leaves choosePostion at -1 and, when the flag is set, still asks for the lifelong offer. That response then skips the item-0 deselection.

Tests should cover agreement strings with two pairs, one pair, no brackets and a lone 《, checking that no exception escapes and which ranges carry spans. They should also cover an empty and a null plan list, checking that the activity stays open, choosePostion is -1 and a later lifelong response selects the card without touching the list.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -206,15 +207,20 @@
         };
         // The first 《…》 pair becomes the agreement link and the last pair the privacy link; end is
         // lastId + 1 so the closing bracket is included. For "x《ab》y《cd》" the spans cover 1 to 5
-        // and 6 to 10. With only one pair, both spans cover the same range. With none, start is -1
-        // and setSpan throws.
+        // and 6 to 10. With only one pair, both spans cover the same range. A missing bracket, or
+        // a closing bracket that does not follow the opening one, leaves that link out and the
+        // text stays plain instead of handing setSpan an invalid range.
         int startIndex = agreementText.indexOf("《");
         int lastId = agreementText.indexOf("》");
-        builder.setSpan(clickSpan1, startIndex, lastId + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (startIndex >= 0 && lastId > startIndex) {
+            builder.setSpan(clickSpan1, startIndex, lastId + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         startIndex = agreementText.lastIndexOf("《");
         lastId = agreementText.lastIndexOf("》");
-        builder.setSpan(clickSpan2, startIndex, lastId + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (startIndex >= 0 && lastId > startIndex) {
+            builder.setSpan(clickSpan2, startIndex, lastId + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // A transparent highlight stops a tapped link from drawing a colored background.
         int color = ContextCompat.getColor(this, android.R.color.transparent);
@@ -364,14 +370,16 @@
 
     @Override
     public void getLifelongActivitySuccess(ActivityModel model) {
-        // With an offer price, the card replaces list item 0 as the default choice. Item 0 exists
-        // because this request follows setList in getMemberPriceDateSuccess.
+        // With an offer price, the card replaces list item 0 as the default choice. The plan list
+        // may be empty when the offer arrives, so item 0 is only deselected when it exists.
         if (model.getPrice() != null) {
             mGroupLifeLong.setVisibility(View.VISIBLE);
             mImgLifeLong.setImageResource(R.drawable.ic_member_item_bg_select);
-            BuyVipPriceModel oldrBean = (BuyVipPriceModel) priceAdapter.getData().get(0);
-            oldrBean.setChoosed(false);
-            priceAdapter.notifyItemChanged(0);
+            if (!priceAdapter.getData().isEmpty()) {
+                BuyVipPriceModel oldrBean = (BuyVipPriceModel) priceAdapter.getData().get(0);
+                oldrBean.setChoosed(false);
+                priceAdapter.notifyItemChanged(0);
+            }
             payType = model.getPrice().getType();
             lifelongType = payType;
             choosePostion = -1;
@@ -405,7 +413,17 @@
 
     @Override
     public void getMemberPriceDateSuccess(List<BuyVipPriceModel> priceModelList) {
-        // The first plan is preselected and sets payType. An empty list makes get(0) throw.
+        // A missing or empty plan list leaves nothing to preselect: the user is told, no list item
+        // counts as chosen, and the lifelong offer may still become the selection.
+        if (priceModelList == null || priceModelList.isEmpty()) {
+            choosePostion = -1;
+            Toast.makeText(this, "暂未获取到会员套餐，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (MkvTool.getPf_statusn()) {
+                mPresenter.getLifelongActivity();
+            }
+            return;
+        }
+        // The first plan is preselected and sets payType.
         payType = priceModelList.get(0).getType();
         priceModelList.get(0).setChoosed(true);
         priceAdapter.setList(priceModelList);
